When the Firebase push throws during a cloud sync, the user sees only the raw exception text, even if the admin panel has rejected the products or already has everything. A rejected catalog should still be reported, and a Firebase-only failure should say in the user's language what reached the panel.

The two Firestore pushes run before `catalogResult.first` is examined, and nothing around them catches an exception. If either throws, control leaves the lock and the outer catch builds the failure pair, so the catalog check never runs. The panel's answer, already held in `catalogResult`, is lost, and the sales count in `sent` goes with it. The user gets a bare exception text that does not even name Firebase.

I keep the order of the steps and catch the exception where the pushes happen, holding its text in `firebaseError` until the catalog result is checked. Moving the catalog check above the pushes would also bring the rejection out, but a rejected catalog would then stop the Firestore upload, which the comment there deliberately avoids. Both pushes stay in one try, so a throwing catalog push still skips the sales push as it does today.

Suppose the panel rejects the catalog with "HTTP 422" and Firebase then throws "PERMISSION_DENIED". Today the result is false with "PERMISSION_DENIED"; afterwards it is false with "Products were not sent: HTTP 422". If the catalog is accepted, `sent` is 3 and Firebase throws the same thing, the English text becomes "Products and 3 new sales reached the admin panel, but the Firebase push failed: PERMISSION_DENIED". The first element stays false in both cases, so only the wording changes for a caller.

When both sides fail, the catalog message wins and the Firebase one waits for a later sync; I prefer that to joining two errors in one status line. The new message cuts the exception text to 120 characters, like the catalog one. Catching `Exception` also covers a coroutine timeout, which is a genuine push failure here. The header and the lock comment both speak of any throwing call reaching the outer catch, so they need correcting. A test should pin down both examples, plus the plain success text when Firebase does not throw.

@@ -2,8 +2,9 @@
  * Pushes the till's store record, products and sales to the web admin panel and then to Firestore,
  * and turns the outcome into a localized status pair for the UI. Every step runs in a fixed order:
  * the store record goes first, because its failure stops everything else. The catalog, pending
- * sales and an optional reconcile follow, and the Firebase pushes come last. Any exception thrown
- * along the way is caught by the outer try and returned as (false, message).
+ * sales and an optional reconcile follow, and the Firebase pushes come last. A Firebase exception
+ * is held until the catalog result has been checked. Any other exception thrown along the way is
+ * caught by the outer try. Both kinds are returned as (false, message).
  */
 package com.velrovel.souqpulse.presentation.viewmodel
 
@@ -23,7 +24,7 @@
  */
 suspend fun PosViewModel.syncWithCloudResult(settings: PosSettings): Pair<Boolean, String> =
     try {
-        // The lock is held across every network call. If a call throws, withLock releases it
+        // The lock is held across every network call. If an exception escapes, withLock releases it
         // before the outer catch builds the failure pair.
         panelSyncMutex.withLock {
             val base = panelUrl(settings)
@@ -61,14 +62,23 @@
                 WebSyncManager.reconcileTransactions(base, secret, uid, _transactions.value, nameOf, held)
             }
 
-            // Also push the catalog + new sales to Firestore.
-            FirebaseSyncManager.syncCatalog(catalog)
-            FirebaseSyncManager.syncPendingTransactions(_transactions.value, nameOf)
+            // Also push the catalog + new sales to Firestore. A failure is kept for later, so that
+            // it cannot hide what the panel answered.
+            val firebaseError = try {
+                FirebaseSyncManager.syncCatalog(catalog)
+                FirebaseSyncManager.syncPendingTransactions(_transactions.value, nameOf)
+                null
+            } catch (e: Exception) { e.localizedMessage ?: e.toString() }
 
             // The catalog result is checked only after sales and Firebase have already run. A
             // rejected catalog therefore still lets sales upload, and the panel's message is cut
             // to 120 characters.
             if (!catalogResult.first) return@withLock Pair(false, t("Products were not sent: ", "لم يتم إرسال المنتجات: ", "পণ্য পাঠানো যায়নি: ") + catalogResult.second.take(120))
+            if (firebaseError != null) return@withLock Pair(false, t(
+                "Products and $sent new sales reached the admin panel, but the Firebase push failed: ",
+                "وصلت المنتجات و $sent مبيعات جديدة إلى لوحة الإدارة، لكن فشل الإرسال إلى Firebase: ",
+                "পণ্য ও ${sent}টি নতুন বিক্রি অ্যাডমিন প্যানেলে পৌঁছেছে, কিন্তু Firebase-এ পাঠানো যায়নি: "
+            ) + firebaseError.take(120))
             // The product count is the whole repository list that was sent. The sales count is the
             // number returned by syncPendingTransactions.
             Pair(true, t(
